The recommendation section on the settings screen is all or nothing. With personalized recommendation turned on, its three rows always take up their space, and the only way to clear them is to switch the privacy setting off, which is a different decision. Let users fold the rows away by tapping the section title and bring them back with another tap. The title should show, also to screen readers, whether the section is folded, and the choice should be remembered. Until someone folds it, the rows stay visible, and the privacy setting still decides whether the section appears.

The recommendation block has exactly one control today. Both onCreateView and onFragmentVisible read the boolean stored under privacy_setting_4_personalized_recommendation and use it to set recommendRoot, recommendTitle, emptyView1 and emptyView2 to VISIBLE or GONE. Nothing in that code addresses the rows themselves, so when the flag is true they are simply there. A user who is happy with personalized recommendation but does not want three extra rows on a settings page has nowhere to say so.

The need therefore is a second, independent piece of state: whether the section is folded. It must not be merged into the privacy flag, because that flag records a consent choice, and other screens probably read it too. Writing false to it just because somebody tidied up the page would change its meaning. I keep the existing key string exactly as it is, only read it, and store the fold choice under a new key of its own.

The title is the natural handle. It is already looked up and held in recommendTitle, and it has to stay on screen while the rows are away, otherwise there would be nothing left to tap. No new view is needed, which keeps the whole feature inside this class and leaves the layout alone. A listener set with setOnClickListener is enough, since a tap here only flips a boolean and refreshes the views.

What to hide when folded deserves some care. Setting recommendRoot to GONE looks like the shortest route, but it is only safe if the title sits outside that container. The present code toggles the two separately, which suggests they are siblings, yet that is an inference about the layout. If the title were a child of the container, folding would remove the very thing needed to unfold. Hiding recommendItem1, recommendItem2 and recommendItem3 works in either arrangement, so I fold the rows and leave the container to the privacy flag.

The visibility code is written out twice, and the comment above the first copy warns that both must toggle the same set of views. Adding a second flag and three more views to each copy would make that warning much harder to honour, and a tap on the title would need a third copy. So the feature calls for one method that reads both flags and applies them, used when the view is created, when the fragment becomes visible and after a tap. The warning about keeping copies in step then has nothing left to warn about and goes away.

Persistence goes through MMKV because the class already reads its other flag there. A plain field would be cheaper, but it would forget the choice whenever the fragment is built again, and a user who folds a section on a settings page expects it to stay folded. The default falls out well: decodeBool gives false for an absent key, so a stored value meaning folded, rather than expanded, keeps the rows showing for everyone who has never touched the title.

Take a user whose privacy flag is true and who has never folded anything. Under the present lines the container, the title and both spacers are set to VISIBLE and the rows keep whatever the layout gives them. Under the new lines those four views are again VISIBLE, the fold key reads false, and the three rows are set to VISIBLE. Today a tap on the title meets no listener from this code. With the new lines it stores true, and the refresh sets the three rows to GONE while the title stays; a second tap stores false and they return.

Now take a user with the privacy flag false and the fold key true. The present lines hide the four section views, and the new lines do the same, because the section visibility depends on the privacy flag alone. The rows are set to GONE as well, which makes no visible difference if they are inside the container, as they probably are. When the flag later becomes true and the fragment is shown again, the title comes back with the section still folded. I keep the fold choice across that switch, since the two settings are meant to be independent.

A title that reacts to taps without showing it would be hard to discover, so it needs a marker. I append a small triangle to the wording, pointing down when the rows are out and right when they are folded. This does change what every user with the section enabled sees, which is intended, because the cue has to be present before the first fold. For a screen reader a bare triangle says little, so the title also gets a content description that states in words whether the section is collapsed or expanded.

The marker brings one trap. If the refresh took the current text and added a triangle, every return to the screen would add another. I therefore remember the title's plain wording once, straight after the view is looked up and before the first refresh, and always build the displayed text from that. Three refreshes in a row then show the same single marker as one does. Taking the wording from the view also means the title text stays in the layout and is not repeated in code.

recommendTitle is declared as a View, not a TextView. Its id begins with tv_, so it is very probably a text view, but narrowing the field would turn a wrong guess into a ClassCastException when the screen opens. Checking with instanceof, both where the wording is remembered and where the marker is written, costs little. In the unlikely other case folding still works and only the marker and its description are missing.

Timing stays as it is. The refresh in onFragmentVisible still happens only when isVisible is true, after the call to super, and it still relies on the views having been looked up by then, just as the present lines do. Reading both flags at that moment means a privacy change made elsewhere shows up on return, and so does a fold made in another instance of this fragment. Hiding the fragment continues to leave the views untouched.

One consequence needs a look at the layout: the rows' visibility is now set explicitly. If one of them were declared as gone there, the new code would bring it out. That seems unlikely, given that each is fetched to receive a click handler, but it should be confirmed. Some comments need mending too. The one on the fields says everything apart from the rows exists only to toggle visibility, which stops being true for the title, and the overview at the top should mention the second boolean.

A test on a device or with a simulated Android runtime should pin the four combinations of the two flags, checking the section views and the rows separately. It should tap the title twice and see the rows go and come back with the stored fold value following each tap, and confirm that the privacy flag is never written. It should also call onFragmentVisible(true) several times and check that the title carries exactly one marker. Finally, with the fold key absent and the privacy flag true, all three rows must be visible.

@@ -3,8 +3,9 @@
  * and onCreateView adds a recommendation section whose three rows each open a web page through
  * WebNavigator. The section, its title and two spacer views are shown or hidden together from one
  * boolean read from MMKV, once when the view is created and again each time the fragment becomes
- * visible, so a change to the stored flag appears on return. Tapping the logo seven times in quick
- * succession opens DebugInfoActivity.
+ * visible, so a change to the stored flag appears on return. Tapping the section title folds the
+ * three rows away or brings them back; that choice is kept as a second boolean in MMKV and leaves
+ * the first one alone. Tapping the logo seven times in quick succession opens DebugInfoActivity.
  */
 package app.redpacket.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
@@ -40,10 +42,25 @@
  */
 public class RecommendSettingFragment extends BaseUserSettingFragment {
 
-
-    /**
-     * The three rows are bound to click handlers in onCreateView; the remaining view fields exist
-     * only to toggle visibility together.
+    /**
+     * Privacy setting that decides whether the section appears at all; only read here.
+     */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+    /**
+     * Whether the user has folded the three rows away; written when the section title is tapped.
+     */
+    private static final String KEY_RECOMMEND_FOLDED = "recommend_section_folded";
+
+    /**
+     * Appended to the section title to show which way the next tap goes.
+     */
+    private static final String MARKER_FOLDED = " ▸";
+    private static final String MARKER_UNFOLDED = " ▾";
+
+    /**
+     * The three rows are bound to click handlers in onCreateView and can be folded away; the title
+     * is the handle that folds them. The remaining view fields exist only to toggle visibility
+     * together.
      */
     private LinearLayout recommendItem1;
     private LinearLayout recommendItem2;
@@ -53,6 +70,11 @@
     private View emptyView1;
     private View emptyView2;
 
+    /**
+     * Wording of the section title as the layout gives it, without a fold marker.
+     */
+    private String recommendTitleText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recommend_user_setting;
@@ -76,15 +98,13 @@
 
         recommendTitle = findViewById(R.id.tv_recommend);
 
-        // An absent key reads as false in MMKV, so the section starts hidden until the flag has
-        // been stored as true.
-        boolean isPersonalizedRecommendationEnabled = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        // These four visibility lines are repeated in onFragmentVisible; both copies must toggle
-        // the same set of views, or a view could stay visible after the flag is turned off.
-        recommendRoot.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
+        // Remembered before the first refresh, so the fold marker is always appended to the plain
+        // wording and never to a title that already carries one.
+        if (recommendTitle instanceof TextView) {
+            recommendTitleText = ((TextView) recommendTitle).getText().toString();
+        }
+        recommendTitle.setOnClickListener(v -> toggleRecommendFold());
+        refreshRecommendSection();
 
         QfqFunctionUtil.setClickEvent(recommendItem1, this::openPartyAudit);
 
@@ -113,14 +133,55 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Only the shown transition re-reads the flag; hiding the fragment leaves the views as
+        // Only the shown transition re-reads the flags; hiding the fragment leaves the views as
         // they are.
         if (isVisible) {
-            boolean isPersonalizedRecommendationEnabled = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendRoot.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE);
+            refreshRecommendSection();
+        }
+    }
+
+    /**
+     * Applies both stored flags to the views: the privacy setting shows or hides the whole
+     * section, the fold choice shows or hides the three rows inside it.
+     */
+    private void refreshRecommendSection() {
+        MMKV storage = MMKV.defaultMMKV();
+        // An absent key reads as false in MMKV, so the section starts hidden until the privacy
+        // flag has been stored as true, and starts unfolded until the user folds it.
+        boolean isPersonalizedRecommendationEnabled = storage.decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        boolean isFolded = storage.decodeBool(KEY_RECOMMEND_FOLDED);
+
+        int sectionVisibility = isPersonalizedRecommendationEnabled ? View.VISIBLE : View.GONE;
+        recommendRoot.setVisibility(sectionVisibility);
+        recommendTitle.setVisibility(sectionVisibility);
+        emptyView1.setVisibility(sectionVisibility);
+        emptyView2.setVisibility(sectionVisibility);
+
+        // Folding touches the rows only, so the title always stays available to unfold them.
+        int rowVisibility = isFolded ? View.GONE : View.VISIBLE;
+        recommendItem1.setVisibility(rowVisibility);
+        recommendItem2.setVisibility(rowVisibility);
+        recommendItem3.setVisibility(rowVisibility);
+
+        updateRecommendTitle(isFolded);
+    }
+
+    /**
+     * Stores the opposite fold choice and shows it at once.
+     */
+    private void toggleRecommendFold() {
+        MMKV storage = MMKV.defaultMMKV();
+        storage.encode(KEY_RECOMMEND_FOLDED, !storage.decodeBool(KEY_RECOMMEND_FOLDED));
+        refreshRecommendSection();
+    }
+
+    /**
+     * Shows the fold state in the title; the description puts it in words for screen readers.
+     */
+    private void updateRecommendTitle(boolean isFolded) {
+        if (recommendTitle instanceof TextView) {
+            ((TextView) recommendTitle).setText(recommendTitleText + (isFolded ? MARKER_FOLDED : MARKER_UNFOLDED));
+            recommendTitle.setContentDescription(recommendTitleText + (isFolded ? "，已收起" : "，已展开"));
         }
     }
 
